Table errors in the in-game controller are hard to read today. When a response fails, the log shows only the event's class name, with no type code, and the stack trace goes to standard error instead of the log entry. An event whose class does not match its type code is logged exactly like a failure inside a model handler. An ERROR_TABLE_CLOSED response is dropped without a trace. A wrong model or view passed in is not reported at construction; it only shows up later as scattered cast failures. An exception at turn-timer expiry escapes the callback unreported. Each of these should produce a clear, specific log message or exception.

The controller routes every table-related response through one switch in handleNetResponse. Each case casts the NetEvent to the class its type code implies and calls an InGameModel method. One catch(Exception e) wraps the whole switch. It logs "Error handling parsed response of type " plus netEvent.getClass().getSimpleName() and then calls e.printStackTrace(). Two pieces of information are missing. The response type code never appears, even though that code is what the switch chose the handler by. The stack trace is printed separately from the tagged log line, so the message and its cause end up as two unrelated outputs.

The first failure mode is an event class that does not match its type code. The existing comment in the switch already expects this: the cast throws ClassCastException and the catch logs it. But the log cannot tell it apart from an exception thrown deep inside, say, dealFlopResponse. Suppose a DEAL_FLOP response arrives carrying a DealTurnEvent. Today the log reads "Error handling parsed response of type DealTurnEvent". Someone reading that would look in the turn handling, which is the wrong place. What actually failed is the pairing between DEAL_FLOP's code and its parsed object. I want a separate catch for ClassCastException that states the mismatch and names both the numeric type code and the concrete class. A ClassCastException can also come from inside a model handler, so the message says the class may not match its code rather than asserting it. It also attaches the throwable so the real origin stays visible.

To keep the messages consistent, I add one small static helper, describeEvent. It formats an event as "type N (SimpleName)". The number is whatever getResponseType() returns, because that is the value the switch compares. Every log line in the method then uses it. For the DEAL_FLOP example, the new line reads "Event class may not match its type code, handling failed for type <DEAL_FLOP's code> (DealTurnEvent)". The stack is passed as Log.e's third argument. I remove e.printStackTrace(), because Log.e with a throwable already writes the trace under the controller's TAG.

The second gap is the set of registered types that have no case. setupNetEventListeners registers ACTION_FOLD, ACTION_CHECK, ACTION_CALL, ACTION_RAISE and ERROR_TABLE_CLOSED, and the comment at the top of the switch admits they pass through with no effect. For the four action types that is probably intentional: they are registered as interrupt listeners, and nothing in this controller consumes them. ERROR_TABLE_CLOSED is different. It is an error from the server, and today it vanishes completely. There is no InGameModel method for it that this controller calls, and I won't invent one. So the honest improvement is a warning that shows the closed-table response arrived and that no model handler is wired for it. Turning it into a real recovery path is a separate piece of work.

I also add a default case. The NetworkManager probably only delivers types this listener registered for, so the default should stay silent in normal play. If someone later registers a new type in setupNetEventListeners but forgets the case, the default logs it with describeEvent instead of dropping it. The four action types get explicit, empty cases. That keeps them from reaching the default and flooding the log on every fold or call, and it makes "ignored on purpose" visible in the code.

Those changes make three comments false, and I fix each one. The top-of-switch comment said some registered types have no case; it now says every registered type has one and explains which are ignored, which is logged and what the default covers. The comment above the registrations said types are removed together "whether or not handleNetResponse has a case for it"; it now says each has a case and that a missing one is caught by the default. The comment beside ERROR_TABLE_CLOSED's registration said it has no matching case; it now says it has no model handler and is logged as a warning. The comment at the QUICK_PLAY case still holds: a mismatch throws ClassCastException and the catch below logs it. I leave it alone.

The third weakness is in the constructor. getModel() casts m_Model to InGameModel on every call, and the constructor casts view to InGameView twice. If a wrong model type were ever passed, the constructor's setGameModel(getModel()) call would already throw a bare ClassCastException. If that were avoided, every later response would fail inside the try block and be reported as "Error handling parsed response", which hides the real cause. I check both arguments right after super(model, view). A wrong or null argument now gets an IllegalArgumentException naming the required type and the class actually given, or "null". InGameMVC passes its own model and view, which are presumably the right types, so that caller still gets a working controller. Only a misuse changes, from ClassCastException or NullPointerException to IllegalArgumentException with a readable message.

I considered an instanceof check before each cast in the switch instead of catching ClassCastException. That would mean sixteen near-identical branches. It would also catch only the cast at the call site, not one inside a handler. One catch clause with a message that says what most likely went wrong is much smaller and covers both cases.

The fourth gap is onTurnTimerDone. It calls getActivePlayer, getUserPlayer and onUserTurnTimerDone with no protection. It is a timer callback, probably run from a handler or timer thread, so an exception there either escapes unreported or takes the app down. Network responses already get the log-and-continue treatment in handleNetResponse. A timer expiry is the same kind of asynchronous table event, so I wrap the body in the same pattern. It logs "Error handling expiry of the user's turn timer" with the throwable attached. The user-turn check itself is unchanged.

A few edge cases. describeEvent calls netEvent.getResponseType() and getClass(), which the method already called on the same object before, so it adds no new way to fail. The catch order matters: ClassCastException must come before Exception or it won't compile. LEAVE_TABLE is unchanged. The listeners are still removed before leaveTableResponse runs, so a failure in that handler is logged through the generic catch as before. The new case labels use THK4Protocol constants that setupNetEventListeners already uses. Other cases in the same switch use that class's constants as labels too, so these should be compile-time constants with distinct values. That still needs checking against the protocol class, because a duplicate value would fail to compile.

One caveat: if getResponseType returns a byte, codes above 127 print as negative numbers. The log still prints exactly the value the switch compares against, so it stays useful for matching with the protocol constants.

Tests should pin down several cases. Constructing with a model that is not an InGameModel throws IllegalArgumentException whose message contains that model's class name, and the same holds for a wrong view. Constructing with null gives a message containing "null". A DEAL_FLOP-coded event of the wrong class is caught without propagating and logs at error level with the type code. A model handler that throws a RuntimeException is logged through the generic branch. ERROR_TABLE_CLOSED produces one warning and no model call. ACTION_FOLD produces no log. An exception from onUserTurnTimerDone does not propagate out of onTurnTimerDone.

Everything else stays as it is: the registration order, which handlers the recognised types reach, and the removal of listeners on destroy and on LEAVE_TABLE.

@@ -57,6 +57,20 @@
 	{
 		super(model, view);
 		
+		// Fail here with a clear message rather than on every later response, where a wrong model
+		// type would surface as a ClassCastException inside handleNetResponse.
+		if(!(model instanceof InGameModel))
+		{
+			throw new IllegalArgumentException("InGameController requires an InGameModel but was given " 
+					+ (model == null ? "null" : model.getClass().getName()));
+		}
+		
+		if(!(view instanceof InGameView))
+		{
+			throw new IllegalArgumentException("InGameController requires an InGameView but was given " 
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
+		
 		// Need a mediator reference for each component
 		BetSystemMVC betSystemComponent = new BetSystemMVC();
 		((InGameView) view).setBetSystemComponent(betSystemComponent.getComponent());
@@ -94,9 +108,9 @@
 		// not thrown back to the NetworkManager.
 		try
 		{
-			// Some registered types have no case here: ACTION_FOLD, ACTION_CHECK, ACTION_CALL,
-			// ACTION_RAISE and ERROR_TABLE_CLOSED. They pass through the switch without any
-			// effect.
+			// Every registered type has a case here. ACTION_FOLD, ACTION_CHECK, ACTION_CALL and
+			// ACTION_RAISE are deliberately ignored, ERROR_TABLE_CLOSED is logged as a warning
+			// because no model handler exists for it, and anything else reaches the default case.
 			switch (netEvent.getResponseType())
 			{
 				// =========================
@@ -220,14 +234,53 @@
 					break;
 					
 				// =========================
+					
+				case THK4Protocol.ACTION_FOLD:
+				case THK4Protocol.ACTION_CHECK:
+				case THK4Protocol.ACTION_CALL:
+				case THK4Protocol.ACTION_RAISE:
+					// Registered interrupts that need no handling in this controller. Listing them
+					// keeps them out of the default case below.
+					break;
+					
+				// =========================
+					
+				case THK4Protocol.ERROR_TABLE_CLOSED:
+					// No InGameModel handler exists for a closed table, so at least make it visible.
+					Log.w(TAG, "Server reported the table closed (" + describeEvent(netEvent) 
+							+ "); no model handler is wired for this response");
+					break;
+					
+				// =========================
+					
+				default:
+					// Only registered types should arrive, so reaching this means the registrations
+					// in setupNetEventListeners and the cases above have drifted apart.
+					Log.w(TAG, "Received response this controller does not handle: " + describeEvent(netEvent));
+					break;
 			}
 		}
+		catch(ClassCastException e)
+		{
+			// Most likely the event class does not match its type code. The throwable is kept
+			// because the cast may also have failed inside the model handler.
+			Log.e(TAG, "Event class may not match its type code, handling failed for " 
+					+ describeEvent(netEvent), e);
+		}
 		catch(Exception e)
 		{
-			// getSimpleName gives the concrete event class, which shows which handler failed.
-			Log.e(TAG, "Error handling parsed response of type " + netEvent.getClass().getSimpleName());
-			e.printStackTrace();
-		}
+			// The type code and concrete event class together show which handler failed.
+			Log.e(TAG, "Error handling parsed response " + describeEvent(netEvent), e);
+		}
+	}
+	
+	/**
+	 * Describes a response for log messages by its protocol type code and concrete event class,
+	 * so a failure can be traced to both the server message and the event object built for it.
+	 */
+	private static String describeEvent(NetEvent netEvent)
+	{
+		return "type " + netEvent.getResponseType() + " (" + netEvent.getClass().getSimpleName() + ")";
 	}
 	
 	private InGameModel getModel()
@@ -238,9 +291,18 @@
 	@Override
 	public void onTurnTimerDone() 
 	{
-		// Only act when it is the user's turn
-		if(getModel().getActivePlayer() == getModel().getUserPlayer()) 
-			getModel().onUserTurnTimerDone();
+		try
+		{
+			// Only act when it is the user's turn
+			if(getModel().getActivePlayer() == getModel().getUserPlayer()) 
+				getModel().onUserTurnTimerDone();
+		}
+		catch(Exception e)
+		{
+			// Same treatment as a failed network response: log it with its cause rather than
+			// letting the timer callback throw.
+			Log.e(TAG, "Error handling expiry of the user's turn timer", e);
+		}
 	}
 
 	// ========================================================
@@ -249,8 +311,9 @@
 	
 	private void setupNetEventListeners()
 	{
-		// Every type registered below is removed together by removeAllEventListener, whether or
-		// not handleNetResponse has a case for it.
+		// Every type registered below is removed together by removeAllEventListener. Each one has
+		// a case in handleNetResponse; a type registered here without one is logged by its default
+		// case.
 		NetworkManager.getInstance().addEventListener((byte) THK4Protocol.PROVIDE_TABLE, this);
 		NetworkManager.getInstance().addEventListener((byte) THK4Protocol.GET_TABLE_INFO, this);
 		NetworkManager.getInstance().addEventListener((byte) THK4Protocol.PLAYERS_AT_TABLE, this);
@@ -282,7 +345,7 @@
 		NetworkManager.getInstance().addEventListener((byte) THK4Protocol.DECLARE_WINNER, this);
 		NetworkManager.getInstance().addEventListener((byte) THK4Protocol.LEAVE_TABLE, this);
 		
-		// ERROR_TABLE_CLOSED also has no matching case in handleNetResponse.
+		// ERROR_TABLE_CLOSED has no model handler; handleNetResponse logs it as a warning.
 		NetworkManager.getInstance().addEventListener((byte) THK4Protocol.ERROR_TABLE_CLOSED, this);
 	}
 }
